The MAGE-ML writer can only export a single quantitation type: the cube's Q axis is fixed at size 1, so results that carry several measures per bioassay (a signal plus a p-value, for example) need several separate documents. It also never checks that the value matrix matches the bioassay and design element lists. A ragged or mismatched array is written out as an inconsistent cube, and a row with no values fails partway through with an index error after the data file has already been created. The writer should accept any number of quantitation types and lay them out in DBQ order. Today's single-type call should produce byte-identical files. Before any file is written, it should reject values whose shape does not match the three dimensions, with a message that names the offending row or cell.

Today writeDerivedBioAssayData takes one quantitationType string and a two-dimensional values array, indexed values[designElement][bioAssay]. It first writes the cube file, with one line per design element and the values joined by tabs. For the last value of each row it reads values[i][values[i].length - 1]. It then writes the XML. The QuantitationTypeDimension holds exactly one DerivedSignal_ref, and the BioDataCube declares order "DBQ". The comment there says so outright: only one quantitation type is declared, so Q has size 1.

The first gap is the one-type limit. The MAGE object model allows a dimension with many quantitation types, and the DBQ order already fixes the layout of such a cube. D is outermost, then B, and Q varies fastest. Each line of the tab-delimited file is therefore still one design element, and it holds, for each bioassay in turn, one value per quantitation type. Supporting this takes a third index on the values and a list of types. The single-type shape is then just the case where every cell holds one value.

The second gap is that nothing ties the array to the lists. values.length is never compared with designElements.size(), and values[i].length is never compared with bioAssays.size(). A call with bioAssays of size 2 and values {{1.0}, {2.0, 3.0}} writes "1.0" on the first line and "2.0\t3.0" on the second. It then declares two bioassays in the XML and returns normally, leaving a cube that a reader must misinterpret. A row of length zero makes the inner loop bound -1 and the closing index -1, which throws ArrayIndexOutOfBoundsException. By then the FileWriter on the cube file is already open, so a truncated file is left behind and the writer is never closed.

I keep the present method with its exact signature, because one of the program's GUI classes and the merge test both call it with a String and a double[][]. It becomes a thin wrapper. It copies each value into a one-element cell, builds a double[][][], and passes Collections.singletonList(quantitationType) to a new overload that takes a List of types and a double[][][]. The overloads differ in two parameter types, so the existing calls still resolve to the String form. Collections is the only new import.

I considered the other route the file suggests: keep double[][] and make the caller flatten B and Q into the columns itself. That would push the DBQ ordering rule onto every caller. The writer could then no longer check the shape, because a row of six values could be three bioassays by two types or two by three. A real third index makes the order a property of the writer, where the "DBQ" literal already lives.

The new overload validates before it touches the file system. A private checkShape compares values.length with the number of design elements, each row length with the number of bioassays, and each cell length with the number of quantitation types. It throws IllegalArgumentException at the first mismatch, with the counts in the message, for example "row 0 of values has 1 cells but there are 2 bioassays". Because the check runs first, a bad call leaves neither the cube file nor the XML on disk. In the single-type path the cells always have length 1 and the list always has size 1, so only the row and column checks can fire there.

The cube loop is rewritten to walk three levels. The old way of printing every value but the last with a trailing tab, then the last with println, does not extend cleanly to a nested pair of loops. I build each line in a StringBuffer instead and put a tab before every value except the first. StringBuffer.append(double) uses the same Double.toString text as the string concatenation it replaces. For values {{1.5, 2.0}} and one type, the line is "1.5\t2.0" today and stays "1.5\t2.0". For two bioassays and two types with values [[[1.0, 10.0], [2.0, 20.0]]], the line becomes "1.0\t10.0\t2.0\t20.0": bioassay one's two types, then bioassay two's.

A side effect concerns rows with no bioassays at all. They no longer index -1. If bioAssays is empty and each row is empty, the shape check passes and each design element gets an empty line. That replaces the index exception, and it is consistent with a B axis of size zero. I do not reject empty dimensions. A call with no design elements and no bioassays writes an empty cube file and a valid XML document today, and that should keep working.

In the XML, the single hard-coded DerivedSignal_ref becomes a loop over the types, printed with print rather than println so that everything stays on the one line it occupies now. With one type, the line is character for character what it is today: the opening QuantitationTypes_assnreflist, one DerivedSignal_ref with the quoted identifier, and the closing tag. A saved file written by the old code and one written by the new code for the same input are identical. Each identifier goes through quote, so an ampersand or double quote in a type name is escaped like every other attribute. Every type is still emitted as DerivedSignal, as the single one is now. Other subclasses of QuantitationType are outside this task.

Several comments must change because they would become false. The comment claiming only one type is declared now explains that the k-th value of each cell belongs to the k-th declared type. The loop comment mentions the quantitation type order within a bioassay. The file's header notes that several types are possible and that the shape is checked first. The wrapper's javadoc keeps its description and adds that its dimension holds the single given type. The new overload's javadoc states the index order, that the list must hold strings (it is cast like the lists in writeRefs), and that a mismatch throws before anything is written.

What a caller notices changes in only two ways. Well-formed single-type calls produce the same two files and the same returned path, which is still cube.getPath() from the shared body. Malformed arrays now fail up front with IllegalArgumentException, where before they either wrote an inconsistent cube or threw an index exception midway.

The reading side probably needs checking before multi-type files are relied on. ReadMAGEMLFiles likely assumes one value per bioassay per line. That does not affect the single-type output, which is unchanged, but a multi-type file will only round-trip once the reader walks Q as well.

A test should pin down several things. The single-type call in the merge test must still produce the escaped identifier "DWD:a&amp;b" and unchanged cube lines. A two-type call must produce the interleaved line shown above and two DerivedSignal_ref elements in declaration order. A row shorter than the bioassay list must throw before either file exists. A cell whose length differs from the type count must also throw, with its row and column in the message.

@@ -1,6 +1,8 @@
 /*
  * Writes a merged result as one MAGE-ML document holding a single DerivedBioAssayData, plus a
- * tab-delimited values file beside it. writeDerivedBioAssayData writes the values file first, then
+ * tab-delimited values file beside it; the data may carry one quantitation type or several, and
+ * its shape is checked against the dimensions before anything is written. writeDerivedBioAssayData
+ * writes the values file first, then
  * the XML, which names that file only by its bare name through DataExternal, so the two files must
  * stay in the same folder. writeRefs emits the reference lists of the bioassay and design element
  * dimensions, and quote escapes every attribute value.
@@ -11,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.List;
 
 /***********************************************************************************
@@ -23,7 +26,8 @@
 	 * Writes one DerivedBioAssayData with its three dimensions into fileNameOut; its values,
 	 * values[designElement][bioAssay], go into a tab-delimited DataExternal file beside it with the
 	 * cube order DBQ. designElementKind is the element name of the design element dimension, e.g.
-	 * "ReporterDimension". Returns the path of the data file.
+	 * "ReporterDimension". Returns the path of the data file. The quantitation type dimension holds
+	 * the single type quantitationType.
 	 */
 	public static String writeDerivedBioAssayData(String fileNameOut,
 												  String identifier,
@@ -34,6 +38,40 @@
 												  String quantitationType,
 												  double[][] values) throws IOException
 	{
+		// Each value becomes a cell of one quantitation type, so the data file keeps one value per
+		// bioassay on each line
+		double[][][] cells = new double[values.length][][];
+		for (int i = 0; i < values.length; i++)
+		{
+			cells[i] = new double[values[i].length][];
+			for (int j = 0; j < values[i].length; j++)
+			{
+				cells[i][j] = new double[] { values[i][j] };
+			}
+		}
+		return writeDerivedBioAssayData(fileNameOut, identifier, name, bioAssays, designElementKind,
+										designElements, Collections.singletonList(quantitationType), cells);
+	}
+
+	/**
+	 * Writes one DerivedBioAssayData like the method above, but with several quantitation types:
+	 * values[designElement][bioAssay][quantitationType] holds one value per entry of
+	 * quantitationTypes, which must be strings. Each line of the data file holds one design
+	 * element, its values ordered by bioassay and, within a bioassay, by quantitation type, as the
+	 * cube order DBQ demands. The shape of values must match the three lists, or an
+	 * IllegalArgumentException is thrown before any file is written.
+	 */
+	public static String writeDerivedBioAssayData(String fileNameOut,
+												  String identifier,
+												  String name,
+												  List bioAssays,
+												  String designElementKind,
+												  List designElements,
+												  List quantitationTypes,
+												  double[][][] values) throws IOException
+	{
+		checkShape(values, designElements.size(), bioAssays.size(), quantitationTypes.size());
+
 		// The data file takes the output name minus its last extension, so
 		// "C:/out/DWD_Std_Output.xml" gives "C:/out/DWD_Std_Output_cube.txt"; a name whose only
 		// dot is at index 0, such as ".xml", keeps it whole. The absolute file is used so a bare
@@ -44,15 +82,20 @@
 		File cube = new File(out.getAbsoluteFile().getParentFile(), base + "_cube.txt");
 
 		PrintWriter writer = new PrintWriter(new FileWriter(cube, false));
-		// One line per design element, with its values in bioassay order; only the last value of a
-		// row has no tab after it.
+		// One line per design element, with its values in bioassay order and, within a bioassay,
+		// in quantitation type order; only the last value of a row has no tab after it.
 		for (int i = 0; i < values.length; i++)
 		{
-			for (int j = 0; j < values[i].length - 1; j++)
-			{
-				writer.print(values[i][j] + "\t");
-			}
-			writer.println(values[i][values[i].length - 1]);
+			StringBuffer line = new StringBuffer();
+			for (int j = 0; j < values[i].length; j++)
+			{
+				for (int k = 0; k < values[i][j].length; k++)
+				{
+					if (line.length() > 0) line.append('\t');
+					line.append(values[i][j][k]);
+				}
+			}
+			writer.println(line.toString());
 		}
 		writer.close();
 
@@ -81,10 +124,15 @@
 		writer.println("</DesignElementDimension_assnlist>");
 		writer.println("<QuantitationTypeDimension_assnlist>");
 		writer.println("<QuantitationTypeDimension identifier=" + quote(identifier + ":QuantitationTypes") + ">");
-		// Only one quantitation type is declared, so the cube's Q axis has size 1 and each value
-		// of the data file is one D-by-B cell.
-		writer.println("<QuantitationTypes_assnreflist><DerivedSignal_ref identifier="
-					   + quote(quantitationType) + "/></QuantitationTypes_assnreflist>");
+		// Every quantitation type is declared, in the order of the values within a cell, so the
+		// cube's Q axis has one entry per type and the k-th value of a cell belongs to the k-th type.
+		// All refs stay on one line, as with a single type.
+		writer.print("<QuantitationTypes_assnreflist>");
+		for (int k = 0; k < quantitationTypes.size(); k++)
+		{
+			writer.print("<DerivedSignal_ref identifier=" + quote((String) quantitationTypes.get(k)) + "/>");
+		}
+		writer.println("</QuantitationTypes_assnreflist>");
 		writer.println("</QuantitationTypeDimension>");
 		writer.println("</QuantitationTypeDimension_assnlist>");
 		writer.println("<BioAssayData_assnlist>");
@@ -125,6 +173,36 @@
 		writer.println("</" + list + "_assnreflist>");
 	}
 
+	/**
+	 * Throws an IllegalArgumentException unless values has one row per design element, one cell
+	 * per bioassay in each row and one value per quantitation type in each cell.
+	 */
+	private static void checkShape(double[][][] values, int designElements, int bioAssays, int quantitationTypes)
+	{
+		if (values.length != designElements)
+		{
+			throw new IllegalArgumentException("values has " + values.length + " rows but there are "
+											   + designElements + " design elements");
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].length != bioAssays)
+			{
+				throw new IllegalArgumentException("row " + i + " of values has " + values[i].length
+												   + " cells but there are " + bioAssays + " bioassays");
+			}
+			for (int j = 0; j < values[i].length; j++)
+			{
+				if (values[i][j].length != quantitationTypes)
+				{
+					throw new IllegalArgumentException("cell " + i + "," + j + " of values has "
+													   + values[i][j].length + " values but there are "
+													   + quantitationTypes + " quantitation types");
+				}
+			}
+		}
+	}
+
 	// an XML attribute value in double quotes
 	private static String quote(String s)
 	{
